Saving settings truncates the config file and rewrites it in place. If the launcher is killed or the disk fills up partway through, the file is left empty or half-written. A config that cannot be parsed at all, for example one with a broken \u escape or bytes that are not valid UTF-8, makes the settings store throw during startup, so the launcher will not start.

Saving should never leave a partial file in place. The previous good copy should be kept next to the config. At startup, an unreadable config should be moved aside and the last good copy used, or the defaults if there is none, instead of failing.

Today the constructor layers three sources into one Properties map. The distribution defaults come first, then the user's config file through values.load, and then the putIfAbsent fallbacks. The user file is read only if Files.exists says it is there, and the reader goes straight into values. The save method opens the config path with CREATE and TRUNCATE_EXISTING and calls values.store on that writer. The file is empty or incomplete from the moment it is opened until store has written everything and the writer is closed.

That ordering has two weak points. The first is in save. A crash, a kill or a full disk between the truncation and the close leaves an empty or cut-off file. A cut-off file is worse than an empty one. A last line such as "minecraft.width=12" still parses, and the next start silently uses the wrong value. Callers save often: the Java runtime lookup calls save after recording a path, and the server list and options code also call config.save(). So the window opens many times per session.

The second weak point is in load. Properties.load throws IllegalArgumentException on a malformed \uxxxx escape. A UTF-8 reader throws a MalformedInputException, which is an IOException, on bytes that are not valid UTF-8. Either one propagates out of the constructor, and the launcher builds its ConfigStore at startup from both the app context and the main entry point. One bad byte in the file therefore stops the launcher before the user can change anything. Because load reads directly into values, a failure halfway would also leave part of the file's keys applied. That matters as soon as anything tries to continue after the error.

For save I want the usual write-then-replace scheme. The map goes into a temporary sibling, the config file name plus ".tmp", using the same charset, open options and header comment as now, so the stored format does not change at all. Only after store has finished and the writer is closed does the temporary file replace the config. I try ATOMIC_MOVE with REPLACE_EXISTING first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. If writing the temporary file fails, I delete it quietly and rethrow, so callers see the same IOException as before and the old config is still intact. A stale temporary file left by a killed process does no harm, because the next save truncates it through the same open options.

Before the replace, save copies the existing config to a backup sibling, the file name plus ".bak", with REPLACE_EXISTING. I copy rather than move on purpose. With a move there would be a moment where the config does not exist. Startup cannot tell such a moment apart from a user who deleted the file on purpose to reset their settings. With a copy the config path always holds a complete file. The only time no config exists is before the very first save, after the user removes it, or after recovery moves a bad one aside, and then only the defaults apply at startup, exactly as today.

I also considered the simpler approach the current comment invites: keep truncating in place and only keep a backup. That still leaves the cut-off file in place and leaves the silent half-parsed case unsolved. Atomic replacement removes that case entirely. The backup is only needed for files that are damaged some other way, such as a hand edit or a copy from elsewhere.

On the load side the file is first read into a separate Properties. Its entries are put into values with putAll only once the whole read has succeeded. For a good file this behaves exactly like values.load did. Keys in the file overwrite the distribution defaults, and the putIfAbsent fallbacks then fill what is still missing. So the ordering comment in the constructor stays true once it is reworded to no longer name values.load. If the read throws IOException or IllegalArgumentException, the error goes to System.err in the same form the distribution-defaults reader already uses. Then recovery starts.

Recovery reads the backup the same way, into its own map. The unreadable config is then moved to a sibling named after the config file plus ".corrupt", replacing any older one. This move matters. If the bad file stayed in place, the next save would copy it over the good backup, and a second failure would have nothing left to fall back to. With the config moved aside, the next save finds no config to copy. It leaves the backup untouched and simply writes a fresh file. The bad file is kept rather than deleted so the user can still recover hand-written entries from it.

If the backup reads fine, its entries go into values and a short note says which file the settings came from. If the backup is missing or also unreadable, only the defaults apply, and an unreadable backup is logged. That is the same state as a fresh install, which is far better than a launcher that refuses to start. The only remaining path by which the constructor throws is a failed move of the bad file. I let that IOException propagate, since the constructor already declares it and silently continuing would risk overwriting the backup later.

Take a config containing the line "memory.default.mb=\u12" next to a backup holding "memory.default.mb=6144". Today values.load throws IllegalArgumentException with the message about a malformed \uxxxx encoding, and construction fails. With the new lines the read fails into the private map, the backup is read, and getInt("memory.default.mb", 4096) returns 6144. The bad file now sits under the ".corrupt" name, and the config path is empty until the next save writes it again.

A second case is a save interrupted after half the entries were written. Today the config holds only those entries, possibly with a cut value on the last line. With the new lines the interruption hits only the temporary file. The config still holds what the previous save wrote, and the backup holds the one before that.

Both the file header and the comment in save describe in-place truncation, so they have to change. The header now says that save replaces the file in one step and keeps the previous copy. The save comment says where the header and timestamp still come from. The helper that builds sibling paths uses resolveSibling on the config's file name, so the extra files always live in the same directory as the config. That keeps the move on one file system, which gives the atomic move its best chance.

A test should pin down several things. First, a config with a malformed escape and a good backup yields the backup's values and leaves a ".corrupt" file instead of the config. Second, with no usable backup the same config yields the putIfAbsent fallbacks without throwing. Third, after two saves the backup holds the first save's contents, and no ".tmp" file remains. Fourth, a save after recovery does not overwrite the backup. A good config must still load exactly as before, with its keys winning over the distribution defaults.

@@ -4,18 +4,28 @@
  * any keys it defines, and finally hard-coded fallbacks fill the keys that are still missing.
  * Typed getters parse on every read and fall back when a value is missing or cannot be parsed.
  * Setters change only the in-memory map until save writes all of it back to the config path.
+ * Save writes to a temporary file and then replaces the config in one step, keeping the previous
+ * file as a backup. A config that cannot be read is moved aside and the backup is used instead.
  */
 package ralnerex;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 
 public final class ConfigStore {
+    /**
+     * Suffixes appended to the config file name for the files that save and load keep next to it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     private final AppPaths paths;
     /**
      * Stores every value as a string; the typed accessors convert on each call.
@@ -24,19 +34,16 @@
 
     public ConfigStore(AppPaths paths) throws IOException {
         this.paths = paths;
-        // Order matters here: the distribution defaults go in first, and values.load overwrites
-        // only the keys the user file also has, so the user's settings win.
+        // Order matters here: the distribution defaults go in first, and the entries read from the
+        // user file overwrite only the keys that file also has, so the user's settings win.
         loadDistributionDefaults();
         load();
     }
 
     private void load() throws IOException {
-        // A missing config file is not an error; only the defaults apply.
-        if (Files.exists(paths.config())) {
-            try (var reader = Files.newBufferedReader(paths.config(), StandardCharsets.UTF_8)) {
-                values.load(reader);
-            }
-        }
+        // A missing config file is not an error; only the defaults apply. An unreadable one is
+        // replaced by the backup from an earlier save when that backup still reads.
+        if (Files.exists(paths.config())) readUserConfig();
         // putIfAbsent keeps a value from the file or the distribution defaults, even an empty one.
         values.putIfAbsent("memory.default.mb", "4096");
         values.putIfAbsent("update.manifest.url", "");
@@ -91,6 +98,48 @@
         values.putIfAbsent("instance.selected.id", "");
     }
 
+    // Reads the user's config into a separate map first, so a read that fails halfway leaves no
+    // partial values behind; an unreadable file is set aside and the backup is tried instead.
+    private void readUserConfig() throws IOException {
+        Path config = paths.config();
+        Properties user = new Properties();
+        try {
+            readInto(config, user);
+        } catch (IOException | IllegalArgumentException error) {
+            System.err.println("Could not read " + config + ": " + error.getMessage());
+            recoverFromBackup(config);
+            return;
+        }
+        values.putAll(user);
+    }
+
+    private void recoverFromBackup(Path config) throws IOException {
+        Path backup = siblingPath(BACKUP_SUFFIX);
+        Properties restored = new Properties();
+        boolean usable = false;
+        if (Files.isRegularFile(backup)) {
+            try {
+                readInto(backup, restored);
+                usable = true;
+            } catch (IOException | IllegalArgumentException error) {
+                System.err.println("Could not read " + backup + ": " + error.getMessage());
+            }
+        }
+        // The unreadable file is kept for inspection but moved out of the way, so the next save
+        // does not copy it over the backup.
+        Files.move(config, siblingPath(CORRUPT_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        if (usable) {
+            values.putAll(restored);
+            System.err.println("Restored settings from " + backup);
+        }
+    }
+
+    private static void readInto(Path file, Properties target) throws IOException {
+        try (var reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            target.load(reader);
+        }
+    }
+
     // Reads defaults from the first readable RalneRex.properties: explicit system property, next to the code, then working directory
     private void loadDistributionDefaults() {
         // The LinkedHashSet keeps the search order and drops a repeated path, for example when the
@@ -141,11 +190,33 @@
     }
 
     public synchronized void save() throws IOException {
-        // Rewrites the whole map, truncating any existing file; Properties.store also writes the
-        // header and a timestamp comment.
-        try (var writer = Files.newBufferedWriter(paths.config(), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
+        Path config = paths.config();
+        Path temp = siblingPath(TEMP_SUFFIX);
+        // The whole map goes to a temporary file first, so an interrupted write never leaves a
+        // truncated config behind; Properties.store also writes the header and a timestamp comment.
+        try (var writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
             values.store(writer, "Astra Client settings");
-        }
+        } catch (IOException error) {
+            try { Files.deleteIfExists(temp); } catch (IOException ignored) {}
+            throw error;
+        }
+        // The file being replaced is normally the one read at startup or written by the last save,
+        // so it becomes the backup that load falls back to. Copying keeps the config path filled.
+        if (Files.isRegularFile(config)) Files.copy(config, siblingPath(BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.move(temp, config, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temp, config, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Files kept next to the config share its directory, so moves between them stay on one file
+     * system.
+     */
+    private Path siblingPath(String suffix) {
+        Path config = paths.config();
+        return config.resolveSibling(config.getFileName() + suffix);
     }
     public String get(String key, String fallback) { return values.getProperty(key, fallback); }
     /**
